Changing a text cell to a number or truth value loses its content: "12.5" becomes 0 and "TRUE" becomes false. Formula cells with text or truth results lose them too. Keep whatever the new type can represent, so converting imported data doesn't destroy it.

The type change builds a fresh record and copies a value into it only in some cases. For NUMERIC it skips the copy when the cell is STRING, BLANK or ERROR. For BOOLEAN it copies only from NUMERIC or FORMULA. A text cell therefore always lands on the default of the new record, whatever it says. Formulas get through the condition, but the value comes from h(), whose comment says it gives a formula's number result and 0 for other types. So a formula whose result is true turns into a false truth value or the number 0, and a formula whose result is the text 7 also gives 0.

I want one private reading of the held value that both target types share, based on o() so that a formula counts by the type of its result. Extending h() itself is tempting, but it is public and AutoFilter, for one, compares with it, so text cells would start to sort and filter differently. The conversion is the only place that should read text as a number. Sharing the helper also means the text TRUE converts to 1 as a number, in line with what a true cell gives, and any nonzero number in text converts to true.

Double.parseDouble alone is too generous: it takes NaN, Infinity and suffixes such as 1d. I check the plain decimal shape first, with optional sign and exponent, and treat an overflow such as 1e999 as 0. Surrounding blanks are trimmed. Grouping commas, percent signs and currency signs stay unread and give 0, because guessing at locale is worse than the present outcome. A text cell with a negative string index probably has no text assigned yet, so I leave that to h() rather than look it up. Blank and error values still go through h() as well.

With the present lines, a text cell holding 12.5 changed to NUMERIC gives 0; with the new ones it gives 12.5. Text true changed to BOOLEAN gives false today and true afterwards, while the text abc still gives 0 or false. A test should pin those, a formula with a true result going to both types, a formula with a numeric text result, padded text, 1e999 and NaN as text, and the existing conversions between numbers and truth values. Changing to FORMULA, as the ODS parser does with a(2), touches neither branch.

@@ -112,10 +112,10 @@
         CellValueRecordInterface old = d;
         String text = type == STRING ? r() : null;
         CellValueRecordInterface record = newRecord(type, old.e(), old.f(), old.g());
-        if (type == NUMERIC && c != STRING && c != BLANK && c != ERROR)
-            ((NumberRecord) record).field_4_value = h();
-        if (type == BOOLEAN && (c == NUMERIC || c == FORMULA))
-            ((BoolErrRecord) record).field_4_bBoolErr = (byte) (h() != 0 ? 1 : 0);
+        if (type == NUMERIC)
+            ((NumberRecord) record).field_4_value = valueAsNumber();
+        if (type == BOOLEAN)
+            ((BoolErrRecord) record).field_4_bBoolErr = (byte) (valueAsNumber() != 0 ? 1 : 0);
         replace(record, type);
         if (type == STRING)
             setText(new HSSFRichTextString(text == null ? "" : text));
@@ -214,6 +214,22 @@
     private void changed() {
         if (attached)
             sheet.cellChanged(this);
+    }
+
+    /** The value as a number for a change of type: true and the text TRUE give 1, text that spells no number 0. */
+    private double valueAsNumber() {
+        int held = o();
+        if (held == BOOLEAN)
+            return k() ? 1 : 0;
+        if (held != STRING || (c == STRING && ((LabelSSTRecord) d).field_4_sst_index < 0))
+            return h();
+        String text = j().toString().trim();
+        if (text.equalsIgnoreCase("TRUE"))
+            return 1;
+        if (!text.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?"))
+            return 0;
+        double value = Double.parseDouble(text);
+        return Double.isInfinite(value) ? 0 : value;
     }
 
     /** The number (a formula's number result, 0 for other types). */
